On the audio room info page, the bonus row only ever appears for the anchor. A viewer never sees the anchor's level, even when the login and live-playing checks say the bonus is available to them, because binding the statistics hides the row for anyone else. Let a host page choose to show the level grade to such viewers. The tip about reaching the next level should remain for the anchor only, and a viewer should get no row when there is no level to show. Pages that do not ask for this must behave as they do today.

The row's visibility rests on two flags, mySelf and bonusAvailable, which updateVisibility stores. bonusAvailable combines the login state with the live-playing state, so it answers whether the bonus can be offered to this user at all. Its own comment says that it is read only in updateVisibility, and that method can only hide the view. The flag can therefore take the row away from a viewer, but it never helps to give it to one.

The cause is the check in setStatistics. It hides the view when isSwitchOn is 0 or when mySelf is false, and it returns before the level icon or the tip is bound. Take a viewer with mySelf false and bonusAvailable true, and statistics with isSwitchOn 1, levelDesc "a" and nextLevelGap 500. The condition is true because of !mySelf alone, so the view becomes GONE. The available bonus counts for nothing at the one point where the row could be made visible.

Dropping the mySelf test would be the shortest answer, but it would put the row on every viewer's page at once, and the tip with it. Whether an anchor's level should be public is a decision for the page that hosts the view. I therefore add a public Boolean property, showLevelToAudience, which is false by default. The generated layout binding already holds this view as bonusView, so a host page can reach the property without a new constructor argument.

The decision itself goes into a private function, canShow. It returns false when isSwitchOn is 0, whoever is looking, and then true when mySelf is set. Those two steps give the anchor exactly the outcome of the old condition. Only after them does it consider a viewer, who needs showLevelToAudience, bonusAvailable and a non-empty levelDesc together. Written as one condition inside setStatistics, this would mix two audiences in a single expression that is easy to misread.

The level requirement for viewers matters because their row has no tip. An anchor without a level still gets the tip1 text, so the row says something useful. A viewer without a level would get a visible row with an empty secondText and probably no icon either. Hiding the row is better than leaving a blank strip that still reacts to taps.

The tip describes the gap to the anchor's next level, which is of no use to a viewer and arguably not theirs to know. I clear it whenever mySelf is false, in the same branch that already clears it at max level. With the option on, the viewer from the earlier example now gets a visible row, setLevelIcon receives "a", and secondText is set to an empty string rather than the tip2 text with "500" in it. With the option off, canShow returns false for the same viewer and the row is GONE, as it is today. For the anchor, the same statistics still lead to tip2 with "500". Writing the empty string explicitly also matters if the view was bound for an anchor earlier, because the old tip would otherwise remain.

A host page may set the option after the statistics have arrived. If the property only stored its value, nothing would happen until the next response. The setter therefore passes the stored statistics back through setStatistics, which also hides the row from a viewer when the option is turned off again. If no statistics have arrived yet, the stored value is null and the statistics?.let block does nothing. The initial false does not go through the setter, so constructing the view triggers no binding.

The existing call order still holds and becomes slightly more important: updateVisibility has to run before setStatistics, because both flags are now read during binding. If setStatistics comes first, both flags are false and the row is hidden even with the option on. bonusAvailable is also a snapshot, so a viewer who logs in later needs updateVisibility and then fresh binding. I keep that contract instead of making updateVisibility show the view, since that would change results for pages that never use the option.

Four comments stop being accurate and have to follow the code. The header says that a false mySelf hides the view whatever the statistics say, the bonusAvailable comment says that the flag is read only in updateVisibility, the comment above the check says that the view is hidden when mySelf is false, and the comment above the tip branch gives max level as the only case in which the tip is cleared. Tapping the row still opens the bonus web page for whoever sees it; whether that page suits viewers is worth checking before a host page turns the option on.

Tests should first pin the default: a viewer with bonusAvailable true and level "a" gets GONE. With the option on, the same viewer gets VISIBLE and an empty tip, while isSwitchOn 0, an empty level or bonusAvailable false each give GONE. One case should set the option after setStatistics and expect the row to appear, then clear it and expect GONE. An anchor with no level should still see tip1 with the option either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable bonus row with a letter-grade icon and a tip text built from a
  * ConsumeStatisticsRsp, and opens the bonus web page when tapped. Call updateVisibility before
- * setStatistics, because setStatistics reads the mySelf flag that updateVisibility stores; while
- * that flag is still false, the view is hidden whatever the statistics say. updateVisibility can
- * only hide the view, and setStatistics is the only place that makes it visible again. runCatching
- * swallows failures during binding, so the view keeps whatever state it had reached.
+ * setStatistics, because setStatistics reads the mySelf and bonusAvailable flags that
+ * updateVisibility stores; while both flags are still false, the view is hidden whatever the
+ * statistics say. The anchor sees the level and the tip. Anyone else sees nothing, unless
+ * showLevelToAudience is on, which can show them the level alone. updateVisibility can only hide
+ * the view, and setStatistics is the only place that makes it visible again. runCatching swallows
+ * failures during binding, so the view keeps whatever state it had reached.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
@@ -33,12 +35,26 @@
     private var binding: LivingAudioPageInfoBonusBinding
     private var mySelf: Boolean = false // 是否是主播界面
     /**
-     * Set in updateVisibility from the login state and the live-playing state, and within this
-     * class read only there.
+     * Set only in updateVisibility, from the login state and the live-playing state. Read there
+     * and in canShow, where it decides whether a viewer may see the level.
      */
     private var bonusAvailable: Boolean =
         false // 赏金功能是否可展示
     private var statistics: ConsumeStatisticsRsp? = null
+
+    /**
+     * Lets viewers who are not the anchor see the level icon while the bonus is available to
+     * them. Off by default, so the row shows only on the anchor's own page. The tip is for the
+     * anchor alone in either case.
+     *
+     * Setting this binds the last statistics again, so it takes effect at once even when they
+     * have already arrived.
+     */
+    var showLevelToAudience: Boolean = false
+        set(value) {
+            field = value
+            setStatistics(statistics)
+        }
 
     init {
         binding = LivingAudioPageInfoBonusBinding.inflate(LayoutInflater.from(context), this)
@@ -112,6 +128,21 @@
     }
 
     /**
+     * Whether the row may be shown for these statistics. A switch of 0 hides it from everyone,
+     * and the anchor sees it otherwise. A viewer needs showLevelToAudience, an available bonus
+     * and a level, because without the tip a row that has no level would be blank.
+     */
+    private fun canShow(statistics: ConsumeStatisticsRsp): Boolean {
+        if (statistics.isSwitchOn == 0) {
+            return false
+        }
+        if (mySelf) {
+            return true
+        }
+        return showLevelToAudience && bonusAvailable && !statistics.levelDesc.isNullOrEmpty()
+    }
+
+    /**
      * Can only hide the view, which happens when the viewer is not the anchor and the bonus is
      * unavailable; no branch here makes it visible.
      */
@@ -127,19 +158,18 @@
         this.statistics = statistics
         statistics?.let {
             runCatching {
-                // Hides the view when the switch is 0 or mySelf is false, so the tip shows only on
-                // the anchor's own page. Because let and runCatching are inline, this return
-                // leaves setStatistics entirely.
-                if (statistics.isSwitchOn == 0 || !mySelf) {
+                // canShow decides who gets the row. Because let and runCatching are inline, this
+                // return leaves setStatistics entirely.
+                if (!canShow(statistics)) {
                     visibility = View.GONE
                     return
                 }
                 visibility = View.VISIBLE
                 setLevelIcon(statistics.levelDesc)
-                // At max level the tip is cleared. With no level yet, the plain tip1 text shows.
-                // Otherwise tip2 is formatted with the gap, so a nextLevelGap of 500 fills its
-                // placeholder with "500".
-                if (statistics.isMaxLevel == 1) {
+                // At max level, and for anyone but the anchor, the tip is cleared. With no level
+                // yet, the plain tip1 text shows. Otherwise tip2 is formatted with the gap, so a
+                // nextLevelGap of 500 fills its placeholder with "500".
+                if (statistics.isMaxLevel == 1 || !mySelf) {
                     binding.secondText.text = ""
                 } else {
                     if (statistics.levelDesc.isNullOrEmpty()) {
